Today the SDK treats every active connection the same way: as soon as any network is up, it goes ahead and loads ads. Some apps don't want ads to use their users' mobile data plan. They should be able to tell the SDK to treat only Wi-Fi or wired connections as usable. The default must stay as it is today, so existing apps behave exactly the same until they opt in. The option should be something an app can switch on and off at runtime, for example from its own settings screen.

The network check asks the system ConnectivityManager for the active NetworkInfo. It returns true whenever that info exists and reports isConnected. The connection type is never looked at, so a cellular link counts exactly like Wi-Fi. The SDK's initialisation code gates its work on isNetworkConnected. When that returns false, it probably falls back to the provider parameters it saved earlier through readStringLocalData. That makes this method the single place where the SDK decides whether it may touch the network. An app that wants to spare its users' data plan has no way to influence that decision.

I want an opt-in switch that narrows what "connected" means for the SDK. It is a static flag next to the existing isOnResumeCalled, with a public setter and a matching getter. While the flag is off, isNetworkConnected returns exactly what it returns today. While it is on, a connected network only counts if its type is ConnectivityManager.TYPE_WIFI or TYPE_ETHERNET. Ethernet belongs in the accepted set because it is equally unmetered, and excluding it would surprise anyone running on TV boxes or emulators with wired links.

I considered ConnectivityManager.isActiveNetworkMetered instead of the type comparison. It expresses the intent more precisely, but it needs a newer API level than getActiveNetworkInfo and getType. I don't want the SDK's minimum platform to hinge on an option most apps never enable. A type check against two well-known constants works on every level the current code already relies on.

The flag lives only in memory rather than in the SharedPreferences the class already uses. Writing it into the same preferences file as the cached provider parameters would mix an app-controlled setting into data that is otherwise owned by the server response. It would also keep the restriction alive after the app stops asking for it. The app sets it on each launch, the same way it already calls onResume. Keeping it in memory also means the setter needs no context. So it can be called before the SDK has been handed one, which matters for an app that wants the restriction in place before initialisation.

I restructure isNetworkConnected slightly. The null-or-not-connected case returns false early, and the final return combines the flag with a small private helper that inspects the type. The null context guard at the top stays untouched, so a missing context still yields false regardless of the flag. The class comment currently says every helper but isTablet works on the context held by AdToAppContext. That is already untrue of onResume and checkActivityLifeCycleSync, and a context-free setter and getter would add to them, so the comment has to be narrowed. The Javadoc of isNetworkConnected also has to mention that the option can make it return false on a live connection.

Two examples make the behaviour concrete. Take a device on a connected TYPE_MOBILE network. Today isNetworkConnected returns true. With the option off it still returns true. After setWifiOnly(true) it returns false, and the initialiser probably takes its offline path. Now take a device on a connected TYPE_WIFI network. The result is true today, true with the option off and true with it on. With no active network at all, getActiveNetworkInfo gives null and the result is false in every case, just as now.

One edge case is a network that is connecting but not yet connected. It is rejected before the type is ever examined, so the option cannot turn a non-connection into a connection. The flag is read without synchronisation, just like isOnResumeCalled. A stale read at worst lets one load through on the old setting, which is harmless for a preference like this.

A test should pin down four things. The default is off. With the option off, a connected mobile network still reports connected. With it on, mobile is rejected while Wi-Fi and Ethernet are accepted. A null NetworkInfo or a missing context gives false whatever the flag says. The public AdToApp facade probably wants to forward to the new setter so apps don't reach into this helper class directly. That still has to be checked, but it does not affect any existing caller.

@@ -9,7 +9,7 @@
 import com.galnelix.logger.AdsATALog;
 
 /**
- * Helpers of the SDK. All of them but isTablet work on the context kept by AdToAppContext.
+ * Helpers of the SDK. All of them that need a context, but isTablet, work on the context kept by AdToAppContext.
  */
 public final class Utilities {
 
@@ -18,8 +18,12 @@
     /**Set once AdToApp.onResume(activity) has been called.*/
     private static boolean isOnResumeCalled = false;
 
+    /**When set, only Wi-Fi and Ethernet connections count as a network for the SDK.*/
+    private static boolean isWifiOnly = false;
+
     /**
-     * False while the SDK has no context yet.
+     * False while the SDK has no context yet, and on a metered connection such as mobile data
+     * while the Wi-Fi only option is set.
      */
     public static boolean isNetworkConnected() {
         Context context = AdToAppContext.getContext();
@@ -28,7 +32,22 @@
         }
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-        return networkInfo != null && networkInfo.isConnected();
+        if (networkInfo == null || !networkInfo.isConnected()) {
+            return false;
+        }
+        return !isWifiOnly || isWifiNetwork(networkInfo);
+    }
+
+    /**
+     * Restricts the SDK to Wi-Fi and Ethernet connections, so it does not spend mobile data.
+     * Off by default. Does not need a context and may be called before the SDK is initialized.
+     */
+    public static void setWifiOnly(boolean wifiOnly) {
+        isWifiOnly = wifiOnly;
+    }
+
+    public static boolean isWifiOnly() {
+        return isWifiOnly;
     }
 
     /**
@@ -64,6 +83,11 @@
                 >= Configuration.SCREENLAYOUT_SIZE_LARGE;
     }
 
+    private static boolean isWifiNetwork(NetworkInfo networkInfo) {
+        int type = networkInfo.getType();
+        return type == ConnectivityManager.TYPE_WIFI || type == ConnectivityManager.TYPE_ETHERNET;
+    }
+
     private static SharedPreferences getPreferences() {
         return AdToAppContext.getContext().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
     }
